The "最小" and "最大" labels on either side of the seek bar are set up by two separate copies of the same steps, and their shared height is held in a variable that is misleadingly called a width. A style tweak made to one label can easily miss the other. The label setup should be stated only once, with the row looking and behaving exactly as it does today.

Today init builds each label by hand. For reduceTextView it creates a TextView, sets the text, centres it vertically, sets the size to 12sp, uses the view's own hash code as its id, and adds it with wrap-content width and a fixed height. After the seek bar, it does all of this again for increaseTextView, and only the text differs. Nothing ties the two copies together, so a new text size applied to one of them would leave the ends of the row mismatched. The height is also stored in tvWidth, which needs a comment to explain that it is not a width.

I want one private method that takes the text, builds and adds the label, and returns the view so that init can store it in the right field. The 18dp conversion moves into that method under a name that says height, so the explanatory comment is no longer needed. Converting the value twice per row costs almost nothing, and it keeps everything about a label in one place. I considered a method that only creates the view and leaves addView to init, but the layout params are identical for both labels too, so that would keep part of the repetition.

The order of calls in init has to stay as it is, because a horizontal LinearLayout places its children in the order they are added: first "最小", then the bar, then "最大". The lp variable is currently declared for the first label and reused afterwards. Once the labels no longer need it, its declaration belongs with the seek bar, which becomes its only user. The bar's own height, its weight of 1, its maximum of 100 and its starting progress of 0 are not touched.

Two examples show that the result is the same. At a display density of 2, the present code turns 18dp into 36 pixels once and gives that height to both labels; the new method computes 36 for each label. At a density of 2.625 the product is 47.25, and the int cast gives 47 both before and after. Each label still gets its own hash code as its id, because the method calls hashCode on the view it has just created. One small difference is that each field is now assigned just after its label joins the row instead of just before. That would matter only to code that reads the field while addView is running, and init does nothing of that kind.

Callers reach this row through getSeekbar, changeLookFace and setBondContainer, and none of those signatures change. The label fields keep their names and types. A useful test would construct the layout and check that it has three children in the expected order, that the outer two show "最小" and "最大" and are the same objects as the two fields, and that both share the same text size, gravity and height.

@@ -60,19 +60,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // This 18dp value is used as the labels' height in their layout params, not as a width.
-        int tvWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-
         //减少按钮
-        reduceTextView = new TextView(getContext());
-        reduceTextView.setText("最小");
-        reduceTextView.setGravity(Gravity.CENTER_VERTICAL);
-        reduceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Each label takes its own hash code as view id, so it has an id without an XML id
-        // resource.
-        reduceTextView.setId(reduceTextView.hashCode());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvWidth);
-        addView(reduceTextView, lp);
+        reduceTextView = addLabel("最小");
 
         //滑动条
         seekBar = new SeekBar(getContext());
@@ -80,23 +69,33 @@
         int seekHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         // The bar is 14dp tall, and weight 1 makes it take the row's leftover width between the
         // two wrap-content labels.
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, seekHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, seekHeight);
         lp.weight = 1;
         addView(seekBar, lp);
 
         //增加按钮
-        increaseTextView = new TextView(getContext());
-        increaseTextView.setText("最大");
-        increaseTextView.setGravity(Gravity.CENTER_VERTICAL);
-        increaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        increaseTextView.setId(increaseTextView.hashCode());
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tvWidth);
-        addView(increaseTextView, lp);
+        increaseTextView = addLabel("最大");
 
         // Setting the maximum first keeps later progress values within 0–100; progress 0 puts the
         // thumb at the "最小" end.
         seekBar.setMax(100);
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Builds a label with the given text, appends it to the row and returns it.
+     */
+    private TextView addLabel(String text) {
+        int labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Each label takes its own hash code as view id, so it has an id without an XML id
+        // resource.
+        label.setId(label.hashCode());
+        addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight));
+        return label;
     }
 
     @Override
